The channel strip and its ViewPager only half follow each other. When a page is selected the strip selects the matching tab, but it only scrolls just far enough to show it, so the selected tab often sits clipped at an edge. When the strip is linked to a pager and has no click listener, tapping a tab highlights it while the pager stays on the old page, so the two disagree. A pager that is already on a later page when it is linked is not reflected in the strip either. The strip should stay in step with the pager both ways, and keep the selected tab centred.

Today bindRecyclerView configures the RecyclerView and attaches a new adapter, and setupWithViewPager adds an anonymous OnPageChangeListener to the pager. Only onPageSelected does anything: it calls scrollToPosition on the RecyclerView and then setSelTab with the page position. In the other direction, a tap on an unselected tab stores the tapped channel in selItem and then either hands it to the click listener or, when there is none, calls adapter.setSelTab(position). Nothing in that second branch ever touches the pager.

That gives three concrete gaps. First, scrollToPosition on a linear layout manager, as I understand it, leaves a fully visible item where it is and otherwise just brings it flush to the nearer edge, so after a swipe the highlighted tab usually sits at the very edge of the strip and the following channels stay hidden. Second, a tap without a listener changes the highlighted tab but not the page. Third, setupWithViewPager reacts only to future selections, so whatever page the pager is already on when it is linked is not reflected.

Both fragments that use this adapter call bindRecyclerView and then setupWithViewPager with the same RecyclerView, so they are exactly the callers that suffer from the one-way link. Whether they set a click listener still has to be checked; the change has to be correct either way.

For the tap, the adapter needs to know the pager, so setupWithViewPager keeps a reference to it and to the strip, and the listener itself is kept in a field. Keeping the listener also lets me detach it from a previously linked pager when setupWithViewPager is called again, so linking twice does not leave two listeners calling setSelTab with possibly different positions. bindRecyclerView stores the RecyclerView too, so that a strip without any pager can still centre a tapped tab.

The tap path without a listener goes through a small private method in the adapter that selects the tab, centres it, and then, when a pager is linked, switches the pager to that page. The pager switch fires onPageSelected, which selects the same tab again and centres it again; both are idempotent, so the duplication costs nothing. I call setSelTab before switching the pager on purpose rather than relying only on the callback: if the pager is already on that position because the two were out of step, setCurrentItem does not fire onPageSelected, and the tab would otherwise never be selected. The branch with a listener stays as it is: the listener still gets the position and channel and decides for itself, and the adapter neither calls setSelTab nor touches the pager. I mend the comment there so that it also says the pager is left alone.

One edge matters here. If the strip has more channels than the pager has pages, setCurrentItem would clamp to the last page and fire onPageSelected with that last index, which would then select a different tab from the one just tapped. So the pager is switched only when its adapter exists and the position is below getCount; otherwise only the tab changes, as it does today. That needs the PagerAdapter import.

For centring I use scrollToPositionWithOffset on the layout manager with an offset of half the strip's inner width minus half the tab width. The layout manager is a MyLinearLayoutManager, which is probably a LinearLayoutManager subclass, so I check with instanceof and fall back to plain scrollToPosition for anything else. Near the ends of the strip the offset would ask for a gap before the first tab or after the last one; the linear layout manager fills such gaps at layout time, so the first and last tabs still sit against their edges. A null RecyclerView or a position outside getItemCount makes the helper return without scrolling, which also covers the existing case where setupWithViewPager was given no RecyclerView.

The tab's width is only known when its view is laid out. When findViewByPosition returns null, I estimate with the width of the first child the strip currently holds, and with zero if it holds none. Tabs of similar width then land close to centre; a much wider or narrower tab may be a little off until the next selection, which I accept rather than posting a second pass after layout.

A worked example: a strip 360 pixels wide with no padding, tabs 80 pixels wide, and the user swipes to page 5 while tabs 0 to 3 are visible. Under the present lines scrollToPosition(5) brings tab 5 flush against the right edge, covering 280 to 360, and tab 6 stays hidden. Under the new lines the offset is (360 - 0 - 80) / 2 = 140, so tab 5 covers 140 to 220, centred on 180, with neighbours visible on both sides.

Second example: no click listener, pager on page 0 with 8 pages, and the user taps tab 3. Today tab 3 is highlighted and the pager stays on page 0. With the change the adapter selects tab 3, centres it and calls setCurrentItem(3); the pager moves to page 3, and onPageSelected(3) confirms the same selection. If the strip had 10 channels and the user tapped tab 9, the pager would be left on page 0 and only the tab would change, instead of jumping to page 7 and highlighting tab 7.

For the initial sync, setupWithViewPager reads getCurrentItem right after adding the listener and, when that position is inside getItemCount, selects and centres it. When the channels have not been loaded yet getItemCount is zero and nothing happens, which is the present behaviour; the existing onPageSelected handling remains responsible for later pages. A null pager is still ignored entirely, and onPageSelected still calls setSelTab with any position it receives, exactly as now, so I do not narrow that path.

I also rewrite the class header and the setupWithViewPager Javadoc, since they describe a tap without a listener as only selecting the tab and onPageSelected as the only thing the page link does; both statements stop being true.

A test should pin down that tapping a tab without a listener on a linked pager changes the pager's current item, that it does not when the position is at or beyond the page count, that with a listener the pager is untouched, that linking a pager already on page 2 with channels present selects tab 2, and that calling setupWithViewPager twice leaves only one listener on the first pager. A layout test can check that the offset passed for the 360 and 80 pixel case is 140.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of channel tabs and keeps it in step with a ViewPager. bindRecyclerView
  * configures the RecyclerView and attaches a new adapter; setupWithViewPager then scrolls the
- * strip and selects the tab when a page is selected. Each row highlights itself from its
- * ChannelDatum's selected flag. A tap on an unselected tab is handed to the click listener, or
- * selects the tab directly when there is none.
+ * strip so the selected tab is centred and selects it when a page is selected, and also selects
+ * the pager's current page at once. Each row highlights itself from its ChannelDatum's selected
+ * flag. A tap on an unselected tab is handed to the click listener, or, when there is none,
+ * selects and centres the tab directly and switches a linked pager to the matching page.
  */
 package com.norvinor.zqty.page.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.bridabex.www.toolslib.utils.Logger;
@@ -30,6 +32,13 @@
 public class NewsTabAdapter extends MySimpleSelectRecyclerAdapter<ChannelDatum, NewsTabAdapter.VHolder> {
 
     private MyBaseFragment fragment;
+
+    // The pager linked by setupWithViewPager; taps without a click listener switch it.
+    private ViewPager viewPager;
+    // The strip that shows the tabs; taps centre the tapped tab in it.
+    private RecyclerView tabRecyclerView;
+    // Kept so that linking another pager detaches the listener from the previous one.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Removing the item animator makes selection rebinds redraw rows without change animations;
@@ -41,16 +50,27 @@
         NewsTabAdapter adapter = new NewsTabAdapter(fragment);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(null);
+        adapter.tabRecyclerView = mRecyclerView;
         return adapter;
     }
 
     /**
-     * A null pager is ignored. Only onPageSelected acts, and it uses the page position as the tab
-     * position, so channels must be in the same order as pages.
+     * A null pager is ignored. Linking again detaches the listener from the previously linked
+     * pager. Page positions are used as tab positions, so channels must be in the same order as
+     * pages. When channels are already present the pager's current page is selected at once;
+     * afterwards each selected page selects and centres its tab, and a tap on a tab without a
+     * click listener switches the pager to that page.
      */
     public void setupWithViewPager(ViewPager mViewPager, final RecyclerView mRecyclerView) {
         if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if (viewPager != null && pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager = mViewPager;
+            if (mRecyclerView != null) {
+                tabRecyclerView = mRecyclerView;
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
@@ -62,13 +82,64 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    if (mRecyclerView != null) {
-                        mRecyclerView.scrollToPosition(position);
-                    }
+                    scrollTabToCenter(mRecyclerView, position);
                     // The tab is selected even when no RecyclerView was given to scroll.
                     setSelTab(position);
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+
+            // Reflect the page the pager is already on; channels loaded later are left to the
+            // page listener.
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < getItemCount()) {
+                setSelTab(current);
+                scrollTabToCenter(mRecyclerView, current);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits in the middle. The linear layout manager
+     * closes any gap at either end, so the first and last tabs stay against their edges. When the
+     * tab is not laid out, the width of the first laid-out tab stands in for its width.
+     */
+    private void scrollTabToCenter(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        View tab = layoutManager.findViewByPosition(position);
+        int tabWidth;
+        if (tab != null) {
+            tabWidth = tab.getWidth();
+        } else if (recyclerView.getChildCount() > 0) {
+            tabWidth = recyclerView.getChildAt(0).getWidth();
+        } else {
+            tabWidth = 0;
+        }
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, Math.max((innerWidth - tabWidth) / 2, 0));
+    }
+
+    /**
+     * Handles a tap when there is no click listener. The tab is selected before the pager is
+     * switched, because setCurrentItem does not report a page the pager is already on. The pager
+     * is only switched to a page it has, so a clamped page never selects a different tab.
+     */
+    private void onTabTapped(int position) {
+        setSelTab(position);
+        scrollTabToCenter(tabRecyclerView, position);
+        if (viewPager != null) {
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
@@ -129,12 +200,12 @@
                         // selItem is set before either branch, so it holds the tapped channel even
                         // when the listener handles the switch.
                         adapter.selItem = item;
-                        // With a listener, the adapter does not call setSelTab itself; the
-                        // listener gets the position and channel.
+                        // With a listener, the adapter does not call setSelTab itself and does
+                        // not switch the pager; the listener gets the position and channel.
                         if (clickListener != null) {
                             clickListener.onTabClick(position, item);
                         } else {
-                            adapter.setSelTab(position);
+                            adapter.onTabTapped(position);
                         }
                     }
                 } catch (Throwable e) {
